Pressing the pay button on a person in the open debts list asks only whether to pay everything for that name. Confirming marks every pending transaction with that name and direction as paid. The dialog gives no amount and no count, so the user confirms blind. This matters most when different people share a name, because all their pending transactions are closed together.

The dialog should show the person's total, formatted exactly as the row shows it, and how many pending transactions will be closed. Confirming should close exactly those transactions.

Today the pay button's click listener builds an AlertDialog with the title from R.string.pagar_todas_las_deudas. Its message is just R.string.pagar_todas followed by the person's name. The positive button shows the snackbar and removes the person from objetoPersonas. It then walks MainActivity's shared medebeDeboArrayList and sends a Firestore update for every entry whose name equals the person's, whose state is PENDIENTE and whose isMeDeben matches ME_DEBEN. Which transactions get closed is only decided once the user has already said yes, so the dialog cannot say anything about them.

The missing information is the reason for this work. The row already prints the person's total, but the dialog does not. The dialog also cannot say how many transactions a "yes" will touch. That number is the one thing that shows whether the name match is wider than the user expects. A count higher than the user expects for that person is the visible sign that two people share a name.

The count must be known before the dialog is shown, so I move the matching out of the positive button and into the click itself. A small private helper, buscarPendientes, takes the person. It runs the same three-part test as the current loop: name equality, estado equal to "PENDIENTE", and isMeDeben() == ME_DEBEN. It returns the matches in a new ArrayList. The listener calls it first and keeps the result in an effectively final local, so both the message and the positive-button lambda can use it.

The writes then iterate that gathered list instead of re-scanning the shared list. I choose this over re-running the match inside the positive button. Re-running could close a different set than the dialog announced if the shared list changed while the dialog was open. With the gathered list, the number on screen and the number of updates sent are the same by construction. The body of each write stays as it is: the same two map keys, "Estado actual" set to "PAGADO" and "Fecha para el Pago" from Complementos.getFecha(), and the same document path. The success callback still removes that transaction from medebeDeboArrayList and calls MetodoSumarDeboMeDebe. Removing from the shared list inside the callback never touches the list being looped over, which is now a separate ArrayList.

For the amount, I want the dialog to print the total exactly as the row does. Today the row formats it inline. It builds a DecimalFormat("#0.00"), parses getTotal() as a float, and for negatives prints "-$" plus the format of the value times -1, otherwise "$" plus the format. I pull that into a private formatearMonto(String) with identical rules and call it from both places. The row's output does not change. For "-12.5" the helper gives -$12.50, and for "12.5" it gives $12.50, as the existing comment already describes. The parse now happens once instead of twice. That does not change the result, and a malformed total would already have failed in the row bind before anyone could press the button.

I have no new string resource to phrase the count with. Inventing one would mean defining something outside this class. So I keep the extra line language-neutral: the formatted total followed by the count in parentheses, on a new line under the existing sentence. All the words shown still come from resources.

Take a person "Ana" with total "-12.5" and three matching PENDIENTE transactions. Today the message reads R.string.pagar_todas, a space and "Ana". With the new code it reads the same sentence, then a line "-$12.50 (3)". If Ana has total "40" and no matching pending entries, the new message ends with "$40.00 (0)". That tells the user up front that nothing will be written to Firestore, which today happens silently.

There is one side effect of iterating the gathered list that I have to handle deliberately: the refresh. In the current code the try block calling recycler.getAdapter().notifyDataSetChanged() sits inside the for loop but outside the if. It therefore runs once per entry of the whole shared list, matching or not. If I left it inside a loop over the gathered list, a person with zero matches would be removed from objetoPersonas with no notify at all, and the row would stay on screen. So I move the try block after the loop and run it exactly once.

Running it once is equivalent for every case that refreshed before, since repeated notifyDataSetChanged calls in the same pass do the same thing. It also covers the case where the shared list is empty. There the old loop never ran, the person was removed from the backing list and nothing told the RecyclerView. The catch still logs with the same tag and message, so a null recycler (from an adapter whose setRecyclerView was never called) is still only logged. This does not affect FragmentDeboMeDeben, which calls setRecyclerView. The other two uses build adapters in contact or paid mode, where the pay button never gets a listener.

Compared with the old code, the order of effects inside the positive button is unchanged. The snackbar shows first, then the person is removed from objetoPersonas, then the updates go out. The comment saying the person leaves the list before any transaction is written stays true. I keep the comment about entries leaving the shared list only in each write's success callback. I move the comment about name matching closing all same-named people together to the helper's own doc, since that is now where the match happens. The comment about using the adapter given through setRecyclerView needs a small change: it must now say that the refresh runs once after the loop.

Edge cases worth thinking through are mostly about the gap between press and confirm. The dialog is not cancelable, but the shared list can still change underneath it if a Firestore callback from an earlier payment lands meanwhile. A transaction in the gathered list may already have been removed from medebeDeboArrayList. Writing PAGADO again is harmless, and ArrayList.remove on a missing element just returns false. A transaction added after the press is not closed, which matches what the dialog announced. Pressing no still only dismisses, and nothing is gathered beyond a local list that is thrown away.

The class header describes the three modes and the payment flow. I extend it with one sentence saying the pay dialog shows the person's total and the number of pending transactions it will close. The rest of it stays accurate. The ME_DEBEN field comment still holds, because ME_DEBEN still picks which transactions a payment closes, now through the helper.

Nothing callers use changes. The constructor, setRecyclerView, setOnclickListener and setOnLongclickListener keep their signatures. Contact mode still puts the phone number in monto, and paid mode still hides the button. Both new members are private.

A test should pin down formatearMonto on "-12.5", "12.5" and "0", expecting -$12.50, $12.50 and $0.00. It should check that buscarPendientes picks only entries with equal name, PENDIENTE state and the matching direction. An entry with the same name but opposite isMeDeben, or state PAGADO, must be left out. At the UI level, a bound open-mode row for a person with two matching entries should produce a dialog message ending in "(2)". Confirming should issue exactly two updates. The adapter should be notified once even when the shared list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds people with debts to RecyclerView rows in one of three modes fixed in the constructor: a
  * contact list showing phone numbers, a paid list with the pay button hidden, or an open list with
- * a pay button. In the open list, confirming the pay dialog removes the person from this adapter's
+ * a pay button. In the open list, the pay dialog shows the person's total, formatted as in the row,
+ * and how many pending transactions it will close; confirming it removes the person from this adapter's
  * list. It also marks as PAGADO, in Firestore, each PENDIENTE transaction in MainActivity's shared
  * list that has the same name and the same ME_DEBEN value. As each write succeeds, that entry
  * leaves the shared list and the totals are recomputed. The RecyclerView to refresh must be handed
@@ -67,6 +68,23 @@
         this.recycler = recycler;
     }
 
+    /**
+     * Returns the PENDIENTE transactions in MainActivity's shared list that paying this person
+     * closes: the same name and the same ME_DEBEN value. Matching is by name equality, so
+     * transactions of different people who share a name are all returned together.
+     */
+    private ArrayList<ObjetoTransaccion> buscarPendientes(ObjetoPersonaDeuda objetoPersona) {
+        ArrayList<ObjetoTransaccion> pendientes = new ArrayList<>();
+        for (ObjetoTransaccion transaccion : ((MainActivity) activity).medebeDeboArrayList) {
+            if (transaccion.getNombre().equals(objetoPersona.getNombre())
+                    && transaccion.getEstado().equals("PENDIENTE")
+                    && transaccion.isMeDeben() == ME_DEBEN) {
+                pendientes.add(transaccion);
+            }
+        }
+        return pendientes;
+    }
+
     @NonNull
     @Override
     public ViewHolerDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,9 +132,15 @@
                 // The listener is set again on every bind, so a recycled row always acts on the
                 // person currently bound to it.
                 holder.botonPagar.setOnClickListener(v -> {
+                    // The transactions to close are gathered when the button is pressed, so the
+                    // dialog can say how many there are and the writes act on exactly those.
+                    ArrayList<ObjetoTransaccion> pendientes = buscarPendientes(objetoPersona);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.pagar_todas_las_deudas));
-                    builder.setMessage(activity.getString(R.string.pagar_todas) + " " + objetoPersona.getNombre());
+                    // Below the name, the dialog shows the total as the row prints it and, in
+                    // parentheses, the number of pending transactions, e.g. "-$12.50 (3)".
+                    builder.setMessage(activity.getString(R.string.pagar_todas) + " " + objetoPersona.getNombre()
+                            + "\n" + formatearMonto(objetoPersona.getTotal()) + " (" + pendientes.size() + ")");
                     // On yes, the person leaves this adapter's list before any transaction is
                     // written.
                     builder.setPositiveButton(activity.getString(R.string.si), (dialogInterface, i) -> {
@@ -125,32 +149,27 @@
                         objetoPersonas.remove(objetoPersona);
                         // Entries are taken out of the shared list only in each write's success
                         // callback, after the loop is done, and MetodoSumarDeboMeDebe then
-                        // recomputes the totals.
-                        for (ObjetoTransaccion transaccion : ((MainActivity) activity).medebeDeboArrayList) {
-                            if (transaccion.getNombre().equals(objetoPersona.getNombre())
-                                    && transaccion.getEstado().equals("PENDIENTE")
-                                    && transaccion.isMeDeben() == ME_DEBEN) {
-                                // Matching is by name equality, so transactions of different
-                                // people who share a name are all closed together. The payment
-                                // date comes from Complementos.getFecha().
-                                Map<String, Object> mapNuevaData = new HashMap<>();
-                                mapNuevaData.put("Estado actual", "PAGADO");
-                                mapNuevaData.put("Fecha para el Pago", Complementos.getFecha());
-                                ((MainActivity) activity).firestore.collection("Usuarios")
-                                        .document(((MainActivity) activity).email)
-                                        .collection("Transacciones").document(transaccion.getId())
-                                        .update(mapNuevaData).addOnSuccessListener(unused -> {
-                                    ((MainActivity) activity).medebeDeboArrayList.remove(transaccion);
-                                    ((MainActivity) activity).MetodoSumarDeboMeDebe();
-                                });
-                            }
-                            // Uses the adapter attached to the RecyclerView given through
-                            // setRecyclerView; if none was given, the exception is only logged.
-                            try {
-                                recycler.getAdapter().notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.d("TAGerror", "onBindViewHolder: " + e.getMessage());
-                            }
+                        // recomputes the totals. The payment date comes from
+                        // Complementos.getFecha().
+                        for (ObjetoTransaccion transaccion : pendientes) {
+                            Map<String, Object> mapNuevaData = new HashMap<>();
+                            mapNuevaData.put("Estado actual", "PAGADO");
+                            mapNuevaData.put("Fecha para el Pago", Complementos.getFecha());
+                            ((MainActivity) activity).firestore.collection("Usuarios")
+                                    .document(((MainActivity) activity).email)
+                                    .collection("Transacciones").document(transaccion.getId())
+                                    .update(mapNuevaData).addOnSuccessListener(unused -> {
+                                ((MainActivity) activity).medebeDeboArrayList.remove(transaccion);
+                                ((MainActivity) activity).MetodoSumarDeboMeDebe();
+                            });
+                        }
+                        // Refreshes once, after the loop, the adapter attached to the
+                        // RecyclerView given through setRecyclerView; if none was given, the
+                        // exception is only logged.
+                        try {
+                            recycler.getAdapter().notifyDataSetChanged();
+                        } catch (Exception e) {
+                            Log.d("TAGerror", "onBindViewHolder: " + e.getMessage());
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.no), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -160,22 +179,27 @@
                 });
             }
 
-            // A negative total shows as -$ followed by its absolute value, e.g. "-12.5" prints as
-            // -$12.50, while "12.5" prints as $12.50.
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            if (Float.parseFloat(objetoPersona.getTotal()) < 0) {
-                holder.monto.setText("-$" + decimalFormat.format(Float.parseFloat(
-                        objetoPersona.getTotal()) * -1));
-            } else {
-                holder.monto.setText("$" + decimalFormat.format(Float.parseFloat(
-                        objetoPersona.getTotal())));
-            }
+            // The same formatting is used by the pay dialog.
+            holder.monto.setText(formatearMonto(objetoPersona.getTotal()));
         } else {
 
             // In contact mode the amount field holds the phone number instead.
             holder.monto.setText(objetoPersona.getCelular());
         }
 
+    }
+
+    /**
+     * Formats a total for display. A negative total shows as -$ followed by its absolute value,
+     * e.g. "-12.5" prints as -$12.50, while "12.5" prints as $12.50.
+     */
+    private String formatearMonto(String total) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        float valor = Float.parseFloat(total);
+        if (valor < 0) {
+            return "-$" + decimalFormat.format(valor * -1);
+        }
+        return "$" + decimalFormat.format(valor);
     }
 
     @Override
